The task list presenter crashes on input it should tolerate. Loading a page throws a NullPointerException when the view's network parameters lack the "type" key, or lack "status" while type is "1", and also when the map itself is missing. The action replies are cast blindly too, so an empty reply or one of an unexpected type throws inside the listener. Missing parameters should load nothing, exactly as unknown values already do. Such replies, and a task-init reply without a TaskInitBean, should skip the view callback instead of crashing or handing the view null.

getData reads two values from the view's parameter map with param.get("status") and param.get("type") and switches on them directly. A switch on a String calls hashCode on it, so a null value throws before any case is compared. The comment above those reads admits this and puts the burden on the view: it must always supply "type", and "status" whenever type is "1". There is a third way to fail. If view.getNetParams() returns null, param.get throws first.

This matters because getData runs on every page load and refresh. A parameter the view has not filled in yet turns a harmless "nothing to load" into a crash. The switches already decide what an unrecognised value means: only type "0", or type "1" with status "0" or "1", sends a request, and anything else falls through silently. Missing values should fall into that same bucket.

So I read both parameters through a small helper. It returns an empty string when the map is null or the key is absent, and otherwise returns the value unchanged. An empty string matches none of the cases, so a missing value now behaves exactly like an unknown one. I deliberately do not trim or normalise real values. " 0" still matches nothing, as it does today. mSearch is still passed straight into taskList in the type "1", status "0" branch, and there it can only be "0".

Take an example. With the map {"type": "1"} and no status, the present code takes case "1", then evaluates switch (mSearch) with mSearch null and throws a NullPointerException. With the helper, mSearch is "", the inner switch matches nothing, and no request is sent. With the map {"type": "0"}, both versions call seriesTaskList(page + "", pageSize + "") and ignore status, because that branch never reads it. With an empty map, or a null map, the present code throws on the outer switch or on the first get. The new code sends nothing. Valid combinations produce the same calls with the same arguments as before.

I considered defaulting a missing type to "0" so that a list always loads. I reject that because it guesses at the view's intent and could fire seriesTaskList for a screen that meant to show staff series or tasks. Wrapping the switch in a catch for NullPointerException would also stop the crash, but it would hide genuine null bugs inside requestNormalListData or NetEngine. Throwing a clearer exception still kills the page load. Treating "missing" as "unknown" follows a rule the method already has.

The second weakness is in the reply listeners. Every action listener does RES data = (RES) res and hands the result to a view callback. If the reply is some other Res implementation, the cast throws a ClassCastException inside onResAccept. If the reply is null, the cast succeeds and the view receives null, and it probably dereferences it at once. taskInit is worse. It calls res.getData() without checking res, which throws on a null reply. It then casts the data to TaskInitBean, which throws if the data is of another type and passes null to view.taskInit if the data is absent.

I give the listeners one shared helper. It returns the reply as RES when it is an instance of RES and null otherwise. Each listener returns early when the helper yields null, and otherwise calls the same view method as today with the same object. That keeps the seven action listeners uniform. The instanceof check also covers the null reply, because instanceof is false for null.

For taskInit I cannot reuse the RES helper, because the interesting object there is the data inside the reply. It reads res.getData() only when res is non-null, checks that the result is a TaskInitBean, and only then casts and calls view.taskInit. I store the data as Object before the check. Whatever getData() is declared to return, it is a reference type today, since it is already cast to TaskInitBean, so the assignment compiles.

In the skipped case the listener returns false, the same value the normal path returns. That value probably tells the base presenter whether the listener consumed the reply. Keeping it false means the base class treats a dropped reply the same way as an accepted one, and its loading indicator and any error handling keep working as before. Returning true could suppress default handling I cannot reason about from here.

Callers will notice one change. A reply that is null, or not a RES, no longer reaches taskPreConfirm, taskComplete, staffRelieve, taskRemove or taskPreComplete on the view. A task-init reply without a TaskInitBean no longer reaches taskInit as null. Before, the foreign-type case crashed, and the null case most likely crashed one step later in the view. Any view code that relied on receiving null would lose that, which still has to be checked in the implementations of those callbacks. Well-formed replies arrive exactly as before.

I leave the shared callbacks alone. seriesTaskComplete still reports through taskComplete, and taskDel through taskRemove. Separating them needs new view methods, and that is a separate change to the view interface. The staffComplete argument order stays as it is too, because the fragment calls it with ("", taskListBean.staffId) and must keep compiling and behaving the same.

Comments have to follow the code. The getData comment currently says the view must supply the keys. That is no longer true, so it now describes the empty-string reading. The class header says each listener casts the reply and passes it on, and now it should mention the type check and the skipped callback. It also gains a note that missing parameters load nothing. The taskInit Javadoc says it casts the reply's data to TaskInitBean, so it should say the data is checked first. The shared-callback sentences in the header stay accurate.

A test should use a fake TaskOrderView whose getNetParams returns, in turn, null, an empty map, {"type": "1"}, {"type": "1", "status": "2"} and the three valid combinations. It should assert that the invalid ones neither throw nor request anything, and that the valid ones hit seriesTaskList, taskList with ("0", "1", page, pageSize) and staffSeriesList respectively. For the listeners, it should feed a null reply and a non-RES Res and assert that no view callback fires. It should feed a task-init reply whose data is null and assert that taskInit is not called. A real RES and a real TaskInitBean must still reach their callbacks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads paged task lists for TaskOrderView and sends task actions such as pre-confirm, complete,
  * remove, delete and staff release. getData picks one of three list endpoints from the view's
- * network parameters. It hands that call to requestNormalListData along with the inherited page
- * and pageSize counters. Each action method sends one request with a listener that casts the reply
- * and passes it to a view callback. Several actions share a callback, so the view cannot tell
+ * network parameters, and loads nothing when they are missing or hold unknown values. It hands
+ * that call to requestNormalListData along with the inherited page and pageSize counters. Each
+ * action method sends one request with a listener that checks the reply's type and passes it to a
+ * view callback; a missing reply or one of another type reaches no callback. Several actions
+ * share a callback, so the view cannot tell
  * seriesTaskComplete from taskComplete, or taskDel from taskRemove, by the callback alone.
  */
 package com.valnovan.boss.ui.presenter;
@@ -22,12 +24,12 @@
 
     @Override
     public void getData() {
-        // The map is read on every page load. A switch on a null String throws
-        // NullPointerException, so the view must supply the "type" key, and the "status" key as
-        // well whenever type is "1".
+        // The map is read on every page load. A switch on a null String would throw
+        // NullPointerException, so a missing map or a missing "type" or "status" key is read as
+        // an empty string, which matches no case below and loads nothing.
         Map<String, String> param = view.getNetParams();
-        final String mSearch = param.get("status");
-        final String state = param.get("type");
+        final String mSearch = readParam(param, "status");
+        final String state = readParam(param, "type");
         // Only type values "0" and "1" send a request. For example, type "0" loads seriesTaskList
         // whatever the status is, while type "1" with status "0" calls taskList with both strings.
         switch (state) {
@@ -57,7 +59,10 @@
                 taskPreConfirm(id, preBalance), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                RES data = (RES) res;
+                RES data = asRes(res);
+                if (data == null) {
+                    return false;
+                }
                 view.taskPreConfirm(data);
                 return false;
             }
@@ -69,7 +74,10 @@
                 taskComplete(id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                RES data = (RES) res;
+                RES data = asRes(res);
+                if (data == null) {
+                    return false;
+                }
                 view.taskComplete(data);
                 return false;
             }
@@ -81,7 +89,10 @@
                 staffRelieve(staffTaskId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                RES data = (RES) res;
+                RES data = asRes(res);
+                if (data == null) {
+                    return false;
+                }
                 view.staffRelieve(data);
                 return false;
             }
@@ -96,7 +107,10 @@
                 seriesTaskComplete(id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                RES data = (RES) res;
+                RES data = asRes(res);
+                if (data == null) {
+                    return false;
+                }
                 view.taskComplete(data);
                 return false;
             }
@@ -104,16 +118,19 @@
     }
 
     /**
-     * Unlike the action calls, this casts the reply's data to TaskInitBean before it reaches the
-     * view.
+     * Unlike the action calls, this hands the reply's data to the view, and only when it is a
+     * TaskInitBean; a missing reply or data of another type reaches no callback.
      */
     public void taskInit(String mTalkId) {
         requestNormalData(NetEngine.getService().
                 taskInit(mTalkId), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        TaskInitBean data = (TaskInitBean) res.getData();
-                        view.taskInit(data);
+                        Object body = res == null ? null : res.getData();
+                        if (!(body instanceof TaskInitBean)) {
+                            return false;
+                        }
+                        view.taskInit((TaskInitBean) body);
                         return false;
                     }
                 }
@@ -126,7 +143,10 @@
                 taskRemove(taskId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                RES data = (RES) res;
+                RES data = asRes(res);
+                if (data == null) {
+                    return false;
+                }
                 view.taskRemove(data);
                 return false;
             }
@@ -145,7 +165,10 @@
                 taskDel(taskId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                RES data = (RES) res;
+                RES data = asRes(res);
+                if (data == null) {
+                    return false;
+                }
                 view.taskRemove(data);
                 return false;
             }
@@ -164,10 +187,33 @@
                 staffComplete(id, entryType), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                RES data = (RES) res;
+                RES data = asRes(res);
+                if (data == null) {
+                    return false;
+                }
                 view.taskPreComplete(data);
                 return false;
             }
         }, true);
     }
+
+    /**
+     * Reads one network parameter for getData. A missing map or key comes back as an empty
+     * string, which no case in getData matches.
+     */
+    private static String readParam(Map<String, String> param, String key) {
+        if (param == null) {
+            return "";
+        }
+        String value = param.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the reply as RES, or null when it is missing or of another type, so that the
+     * listeners above skip their view callback instead of throwing ClassCastException.
+     */
+    private static RES asRes(Res res) {
+        return res instanceof RES ? (RES) res : null;
+    }
 }
